Once points for an app are credited, the download button on the app detail screen changes its label to "打开" (open), but tapping it still runs the download flow. It either starts another download or shows the "tasks finished" dialog and closes the screen. The app the user just installed is never opened, and when the screen is opened again the label falls back to the download text. The button should actually open the credited app when it is installed, also after the screen is reopened. It should show the download action again if the app is uninstalled.

The screen builds its download button from two views, `rl_down` as the clickable area and `tv_down` as its label. The click listener does only one thing. It reads `today_fenvomex_task` and `fenvomex_task_limit` from `pref` and, when the first is below the second, calls `DevInit.download` with this activity as the `OnAddPointsListener`. Otherwise it shows one of two `CustomDialog`s that set a type on `myApplication` and finish the activity. When the SDK reports success, `addPointsSucceeded` raises `today_fenvomex_task` by one, commits, and sets `tv_down` to "打开".

That last step is a promise the click handler does not keep. The label says "open", but nothing in the listener looks at whether points were already credited. Take a user whose limit is 5 with 2 tasks done today. They finish this app's task, so the counter becomes 3 and the label reads "打开". Tapping it now calls `DevInit.download` again for the same app. Now take a user whose limit is 3 with 2 done. After the award the counter is 3, `3 < 3` is false, and tapping "打开" shows one of the two limit dialogs. Then it calls `finish()`. In both cases the user asked to open an app and got something else.

The label also does not survive the screen. It is set only inside the callback and lives only in the view, so opening the detail screen again from the earn list shows the layout's original download text, as if nothing had been done.

What I need is the package name of the credited app. The callback already hands it to me as `packname`, and today it is ignored. The item model is not known to carry a package name, so I will not rely on any getter on `App_DianJoy` beyond those the file already calls. The callback argument is the one source I can trust. To make the state outlive the activity, I will store that package in `pref` under a new key made from a fixed prefix plus `app_dianjoy.getName()`. It is a new key, so none of the existing counters or limits change meaning, and whatever reads those keys keeps working. I key by the item name rather than the callback's `name` so the lookup on reopening uses exactly the value the screen already has.

Whether the app can be opened is decided by `getPackageManager().getLaunchIntentForPackage(packname)`. A non-null intent means the package is installed and has a launcher entry, and it is also exactly the intent I then start. So one call answers both "is it installed" and "how do I open it". I keep the found package in a field, `packname_done`, which is null whenever the button should behave as a download button.

A single method, `refreshDownState`, derives the button state from storage and the package manager. If a stored package exists and is launchable, it sets `packname_done` and the label "打开". Otherwise it clears the field and restores the original label. I call it from `addPointsSucceeded` after committing, and from a new `onResume`. `onResume` runs after `onCreate` has built the views, so `tv_down` and `app_dianjoy` are ready. It also reruns when the user comes back from the installed app or from uninstalling it, which is exactly when the state can change.

To restore the original label I need to know what it was. The layout sets it, and I do not want to hard-code a guess. So right after `tv_down` and `rl_down` are found, I keep `tv_down.getText()` in `down_label`. For someone who never earned an award, `refreshDownState` sets the label to that same text, so they see no difference.

The click listener gets a short check at its top. When `packname_done` is non-null it opens the app and returns, so the counters are not consulted at all. Opening an app that already paid out is not a new task and should not be blocked by the daily limit. When the field is null, the existing logic runs unchanged, with the same comparisons, dialogs, texts and `myApplication.setType` values.

Opening goes through a helper that asks the package manager again, because the app may have been uninstalled between `onResume` and the tap. If the intent comes back null, the user gets a toast saying the app was uninstalled and should be downloaded again. The state is refreshed so the label returns to the download text, and the tap is consumed. I prefer that to falling straight into the download flow: the user tapped "open", and silently starting a download, or showing the limit dialog and closing the screen, would be surprising. The next tap then downloads as usual. `startActivity` is wrapped for `ActivityNotFoundException`, which can still occur if the launcher activity disappears in the meantime. That case also toasts and refreshes rather than crashing.

In `addPointsSucceeded`, the counter increment stays exactly as it is. The package is written only when `packname` is non-null and non-empty, and both values go out in the same `commit`. That leaves one visible difference. If the SDK ever reports success without a package name, the label no longer claims "打开", because nothing could be opened. It keeps the download text instead. That is the honest reading of the task: the button says open only when open works. `addPointsFailed` stays unchanged, since a failure leaves no package to remember.

Awards earned before this change have no stored package. For them the screen behaves as it does today on reopening, showing the download label. No migration is possible or needed.

The header comment at the top of the file describes the click flow and must now mention the open behaviour. The comment inside `addPointsSucceeded` says the label switches once points are credited, which is no longer unconditional, so I reword it. New imports are `android.content.Intent` and `android.content.ActivityNotFoundException`, placed before `android.os.Bundle` to keep the ordering.

With the examples above, the user with limit 5 and 2 done earns the award, and the package is stored. The label becomes "打开", and tapping it launches the app with the counter staying at 3. The user with limit 3 and 2 done gets the same launch instead of the dialog and `finish()`. If either of them uninstalls the app and returns, `onResume` restores the download label. A tap then runs the normal limit check.

A test should cover several points. A stored, launchable package yields "打开" after `onResume`, and a tap starts the launch intent without touching `today_fenvomex_task`. A stored package whose launch intent is null yields the original label, and a tap runs the old limit branch. An award with an empty package name increments the counter but leaves the label and stored keys untouched. An award with a package name writes both keys in one commit.

@@ -5,10 +5,14 @@
  * The download click compares day counters in the inherited pref against stored limits. Under the
  * limit it calls DevInit.download with this activity as listener; otherwise a dialog sets the type
  * on myApplication and closes the screen. Each successful award raises today_fenvomex_task, the
- * counter that the click checks next time.
+ * counter that the click checks next time, and remembers the credited package per app name. While
+ * that package is installed the same button opens it instead of starting another download, also
+ * after the screen is reopened; if it is uninstalled the button returns to its download label.
  */
 package cn.fenvomex.studentsearn;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -75,6 +79,12 @@
 	private TextView tv_down;
 	private CustomDialog customDialog;
 	private RelativeLayout rl_down;
+	/** 保存已完成任务包名的key前缀，后面接app名称 */
+	private static final String KEY_DONE_PACKAGE = "dianjoy_done_package_";
+	/** 已获得奖励且已安装的app包名，为null时按钮执行下载 */
+	private String packname_done;
+	/** 下载按钮原来的文字 */
+	private CharSequence down_label;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,13 @@
 		// initData must run first, because initView dereferences app_dianjoy.
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The credited app may have been installed or removed while this screen was hidden.
+		refreshDownState();
 	}
 
 	/**
@@ -132,6 +149,8 @@
 
 		tv_down = (TextView) findViewById(R.id.tv_down);
 		rl_down = (RelativeLayout) findViewById(R.id.rl_down);
+		// Keeps the label from the layout so it can be restored when the app is gone.
+		down_label = tv_down.getText();
 		// Placeholders are shown until a thumbnail is loaded into each page.
 		iv_image[0].setImageResource(R.drawable.default_download);
 		iv_image[1].setImageResource(R.drawable.default_download);
@@ -194,6 +213,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// After the award the button opens the installed app; the daily limits do not
+				// apply because no new task is started.
+				if (packname_done != null) {
+					openFinishedApp();
+					return;
+				}
 				// Both counters default to 0, so with no stored limit the download branch is never
 				// taken.
 				int today_fenvomex_task = pref.getInt("today_fenvomex_task", 0);
@@ -271,9 +296,55 @@
 		// each award uses one slot; commit writes it synchronously.
 		this.editor.putInt("today_fenvomex_task",
 				pref.getInt("today_fenvomex_task", 0) + 1);
+		// Remembers which package earned the award, so the button can open it later.
+		if (packname != null && packname.length() > 0) {
+			this.editor.putString(KEY_DONE_PACKAGE + app_dianjoy.getName(),
+					packname);
+		}
 		this.editor.commit();
-		// The button label switches to "open" once points are credited.
-		tv_down.setText("打开");
+		// The button label switches to "open" only when the credited app can be launched.
+		refreshDownState();
+	}
+
+	/**
+	 * 根据已保存的包名刷新下载按钮的状态
+	 */
+	private void refreshDownState() {
+		String packname = pref.getString(
+				KEY_DONE_PACKAGE + app_dianjoy.getName(), null);
+		if (packname != null
+				&& getPackageManager().getLaunchIntentForPackage(packname) != null) {
+			packname_done = packname;
+			tv_down.setText("打开");
+		} else {
+			packname_done = null;
+			tv_down.setText(down_label);
+		}
+	}
+
+	/**
+	 * 打开已经完成任务的app
+	 */
+	private void openFinishedApp() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(
+				packname_done);
+		if (intent == null) {
+			// Uninstalled since the last check: consume the tap and show the download label.
+			Toast.makeText(AppDetailOfDianJoyActivity.this,
+					app_dianjoy.getName() + "已被卸载,请重新下载",
+					Toast.LENGTH_SHORT).show();
+			refreshDownState();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(AppDetailOfDianJoyActivity.this,
+					app_dianjoy.getName() + "无法打开,请重新下载",
+					Toast.LENGTH_SHORT).show();
+			refreshDownState();
+		}
 	}
 
 }
